The PDF export keeps each table's column headings in separately named static slots: eight each for tables 1 and 2, nineteen for table 3, twenty-six for table 4, and so on. The only way to read a table's headings is to name every slot, one by one. Code that builds a table row has to repeat long runs of field names and can easily skip a slot or pick one from the wrong table. We want a way to get all of a table's column headings, in column order, from a single table number. The existing fields must keep working exactly as they do now.

The class is a bag of public static fields. Anything in the app can write to them, and the PDF builder reads whatever was written last. The column headings for each table are spread over numbered fields: table1_col1 through table1_col8, table3_col1 through table3_col19, table4_col1 through table4_col26. Tables 7, 8 and 9 are smaller, with two slots, one slot and one slot. Five of the groups also carry one extra field named after a block, sub-center, village, financial year or asha. These extra fields are not columns.

Today no code treats a group as a unit. A reader who wants table 4's headings has to write twenty-six field references in the right order. I know FirstPdf reads PdfValueConstants.table1_col1 by name inside a branch on pdfSelectionPosition==1, so the builder works this way now. That is where mistakes creep in. A slot can be skipped, two can be swapped, or a table3 field can end up in a table5 row. The declarations make this worse: table3_village sits between table3_col18 and table3_col19, so reading down the group puts a non-column in the middle of the columns.

What is missing is an accessor that returns a table's slots as an array, in column order, so a builder can loop over it. I will give each of tables 1 to 6 its own getter. The getter returns a new String array holding the current values of that table's numbered slots, col1 first. I will also add one dispatcher that takes a table number from 1 to 9 and returns the matching array.

Tables 7, 8 and 9 have only one or two slots, so the dispatcher builds their arrays inline rather than through separate getters. This keeps the surface small. Any number outside 1 to 9 throws an IllegalArgumentException whose message names the number. A wrong table number is a programming error, and an empty array would let it pass silently and produce a headerless table.

I considered turning the slots themselves into arrays, such as a static String[] per table. That would make looping natural. But every existing reader and writer names the fields directly, starting with table1_col1 in FirstPdf, so this would break compilation across the program. The individual fields must stay exactly as they are: names, types, null defaults and mutability. The new methods only read them.

Because the fields are plain Strings, an array cannot be a live view of them. Each call therefore takes a snapshot at that moment. That matches how the class is used: writers set the slots, then the PDF is built straight away. The new array is never shared, so a caller that sorts or overwrites entries cannot corrupt the static state. I will say so in the getters' comments.

The extra named fields stay out of every array on purpose. These are table1_block, table2_sub_center, table3_village, table4_financial_year and table5_asha. They are not headings, and putting them in would shift every index after them. For table3 this matters most, because the village field is declared between col18 and col19. The getter lists table3_col18 and then table3_col19 directly, so the array has nineteen entries with col19 at index 18.

I also considered a dispatcher keyed on pdfSelectionPosition instead of a table number. Position 1 probably selects table 1, given the branch in FirstPdf. But I have nothing that ties the other positions to specific tables, so I will not bake in that mapping. The caller passes the table number it means.

Null slots are a normal state, since every String field here stays null until assigned. The arrays keep those nulls in place rather than dropping or replacing them. The length and positions of an array therefore depend only on the table, never on what has been written. For example, suppose table1_col1 is "Block" and nothing else in table 1 has been set. Today a caller must read eight fields to learn that. Afterwards, getTableColumns(1) returns an eight-element array: "Block" followed by seven nulls. Whether a null heading is acceptable stays the caller's concern, as it is now.

A second example: with table8_col1 set to "Total", getTableColumns(8) returns a one-element array holding "Total". getTableColumns(10) throws IllegalArgumentException with the message "Unknown PDF table: 10". getTableColumns(0) behaves the same way with 0 in the message. No existing value changes. Nothing is written by the new methods, so every current read and write elsewhere in the program gets what it gets today.

I will place each getter right after the group it reads, so the field list and the array sit side by side and a missing slot is easy to spot. Tables 5 and 6 go together after table6's slots. The dispatcher goes at the end, after table9_col1. The comments above the groups still hold: table 4 is still the widest group, and table 3 still has its village field between col18 and col19. None of them needs rewording.

A test should check the lengths for tables 1 through 9: 8, 8, 19, 26, 19, 19, 2, 1 and 1. It should write distinct values into every slot and assert that index i holds col(i+1) for each table. It should set the extra named fields and confirm they never appear in any array. It should modify a returned array and confirm the static field is unchanged. It should confirm a second call reflects a later write. Finally, it should assert that 0, 10 and a negative number each throw IllegalArgumentException. Because the state is static, the test has to set or clear the fields itself rather than rely on defaults left by earlier tests.

@@ -55,6 +55,17 @@
 
     public static String table1_block;
 
+    /**
+     * Returns a fresh array of the table1 column slots in column order, col1 first; changing the
+     * array does not change the fields. table1_block is not part of it.
+     */
+    public static String[] getTable1Columns() {
+        return new String[] {
+                table1_col1, table1_col2, table1_col3, table1_col4,
+                table1_col5, table1_col6, table1_col7, table1_col8
+        };
+    }
+
     public static String table2_col1;
     public static String table2_col2;
     public static String table2_col3;
@@ -65,6 +76,16 @@
     public static String table2_col8;
 
     public static String table2_sub_center;
+
+    /**
+     * Same as getTable1Columns for the table2 slots; table2_sub_center is not part of it.
+     */
+    public static String[] getTable2Columns() {
+        return new String[] {
+                table2_col1, table2_col2, table2_col3, table2_col4,
+                table2_col5, table2_col6, table2_col7, table2_col8
+        };
+    }
 
     /**
      * Nineteen column slots plus table3_village, which sits between col18 and col19; declaration
@@ -90,6 +111,19 @@
     public static String table3_col18;
     public static String table3_village;
     public static String table3_col19;
+
+    /**
+     * Returns a fresh array of the nineteen table3 column slots in column order. table3_village is
+     * declared between col18 and col19 but is not a column and is left out.
+     */
+    public static String[] getTable3Columns() {
+        return new String[] {
+                table3_col1, table3_col2, table3_col3, table3_col4, table3_col5,
+                table3_col6, table3_col7, table3_col8, table3_col9, table3_col10,
+                table3_col11, table3_col12, table3_col13, table3_col14, table3_col15,
+                table3_col16, table3_col17, table3_col18, table3_col19
+        };
+    }
 
 
     /**
@@ -124,6 +158,21 @@
     public static String table4_financial_year;
 
     /**
+     * Returns a fresh array of the twenty-six table4 column slots in column order;
+     * table4_financial_year is left out.
+     */
+    public static String[] getTable4Columns() {
+        return new String[] {
+                table4_col1, table4_col2, table4_col3, table4_col4, table4_col5,
+                table4_col6, table4_col7, table4_col8, table4_col9, table4_col10,
+                table4_col11, table4_col12, table4_col13, table4_col14, table4_col15,
+                table4_col16, table4_col17, table4_col18, table4_col19, table4_col20,
+                table4_col21, table4_col22, table4_col23, table4_col24, table4_col25,
+                table4_col26
+        };
+    }
+
+    /**
      * Nineteen slots plus table5_asha; the table6 group below has the same nineteen slots with no
      * extra field.
      */
@@ -169,6 +218,31 @@
     public static String table6_col19;
 
     /**
+     * Returns a fresh array of the nineteen table5 column slots in column order; table5_asha is
+     * left out.
+     */
+    public static String[] getTable5Columns() {
+        return new String[] {
+                table5_col1, table5_col2, table5_col3, table5_col4, table5_col5,
+                table5_col6, table5_col7, table5_col8, table5_col9, table5_col10,
+                table5_col11, table5_col12, table5_col13, table5_col14, table5_col15,
+                table5_col16, table5_col17, table5_col18, table5_col19
+        };
+    }
+
+    /**
+     * Returns a fresh array of the nineteen table6 column slots in column order.
+     */
+    public static String[] getTable6Columns() {
+        return new String[] {
+                table6_col1, table6_col2, table6_col3, table6_col4, table6_col5,
+                table6_col6, table6_col7, table6_col8, table6_col9, table6_col10,
+                table6_col11, table6_col12, table6_col13, table6_col14, table6_col15,
+                table6_col16, table6_col17, table6_col18, table6_col19
+        };
+    }
+
+    /**
      * The last three groups are small: two slots for table7 and one each for table8 and table9.
      */
     public static String table7_col1;
@@ -176,4 +250,24 @@
 
     public static String table8_col1;
     public static String table9_col1;
+
+    /**
+     * Returns a fresh array of the column slots of the given table, 1 to 9, in column order. The
+     * block, sub-center, village, financial-year and asha fields are never included; unset slots
+     * stay null in their place. Any other table number throws IllegalArgumentException.
+     */
+    public static String[] getTableColumns(int table) {
+        switch (table) {
+            case 1: return getTable1Columns();
+            case 2: return getTable2Columns();
+            case 3: return getTable3Columns();
+            case 4: return getTable4Columns();
+            case 5: return getTable5Columns();
+            case 6: return getTable6Columns();
+            case 7: return new String[] { table7_col1, table7_col2 };
+            case 8: return new String[] { table8_col1 };
+            case 9: return new String[] { table9_col1 };
+            default: throw new IllegalArgumentException("Unknown PDF table: " + table);
+        }
+    }
 }
